When auto-save is on and the back handler's save attempt fails, the user simply stays in the todo editor. There is no message and no way to choose what happens next. The only hint is that the back press seemed to do nothing. Screens should be able to opt in to a fallback: if auto-save fails, show the same unsaved-changes alert the manual path uses, with a message saying that auto-save failed, so the user can retry, discard or keep editing. Existing constructions must keep today's behaviour unless they ask for the fallback.

Today `a()` branches three ways. Without unsaved changes it calls `navController.o()`. With changes and auto-save off, it sets `awaitingAlertResult` in the saved state handle, fills the static `AlertTexts` fields and opens the "alert" route. With changes and auto-save on, it calls `TodoEditScreen.saveTodo(...)` and navigates back only if that returns true. The comment above that call already says so: on false, nothing else happens and the user stays in the editor. That is the gap. The user pressed back and got neither navigation nor any explanation.

The alert path already does what a failed auto-save needs. It offers "保存并退出", "放弃" and "返回编辑" and records that an alert result is expected. So the natural fix is to reuse that path with a message that says why it appeared. I don't want a new kind of dialog or a toast. The handler already speaks to the user only through `AlertTexts` and the alert route, and whoever reads `awaitingAlertResult` probably already knows how to act on the three buttons. A retry then goes through the same confirm handling as a manual save.

I make the fallback opt-in. A failed `saveTodo` may not only mean a real failure. `savingFlag` is an `AtomicBoolean` passed straight to `saveTodo`, so a false result could also mean a save is already running, and an alert on top of an in-flight save might not be what every screen wants. Whether `saveTodo` returns false in that case still has to be checked. Until then, existing callers keep exactly today's behaviour, and screens that know their failure semantics can switch the fallback on.

For that I add a `boolean` field next to the other state, plus a second constructor that takes it as a trailing argument after `mutableState11`. The existing seventeen-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Anything that builds the handler today compiles unchanged and gets the old behaviour. I put the flag last, not in among the `R.b0_2` arguments, because the constructor comment already warns that swapped positional arguments compile silently. A distinct `boolean` at the end can't be confused with a state holder. I update that comment to say the original constructor means "no fallback".

I don't want two copies of the alert setup, one in the auto-save-off branch and one in the failure branch. So I move it into a private static helper that takes the handle, the nav controller and the message text. It keeps the null check on `savedStateHandle` before writing `awaitingAlertResult`, then sets `title`, `message`, `confirmText`, `dismissText` and `actionText`, calls `AlertTexts.setResult(null)` and calls `D1.H_2.n(navController, "alert")`, in the same order as now. The existing comments move with it. They stay true: the flag is still written before the route opens and still never cleared here, and the static fields are still overwritten on each call. Only `message` varies. The auto-save-off branch passes "是否保存当前待办？", so its output is exactly what it is today.

For the failure case the message is "自动保存失败，是否保存当前待办？". The title stays "未保存" and the buttons stay the same. I keep the buttons because they still fit. Confirm means try saving and leave, dismiss means throw the changes away, action means go back to editing. A different title would look like a different dialog to whatever screen handles the result, and that screen probably keys only on the result, not on the text.

The failure branch becomes an `else if` on the new field after the successful-save block. When the flag is false, `saveTodo` returning false still leads to nothing, as before. When it is true, the helper runs with the local `savedStateHandle` and `navController` already in scope in that block. I rewrite the comment above the call to describe both outcomes, since "nothing else happens" would now be false whenever the flag is set. I also extend the comment at the top of `a()` to mention that a failed auto-save can fall back to asking.

Take one example. `hasChanges` holds true, `autoSave` holds true, and `saveTodo` returns false. Today `a()` skips the saved-state reads and `navController.o()`, opens nothing and returns `q2.n_2.a`. After the change, a handler built with the original constructor does exactly the same. A handler built with the fallback enabled writes `Boolean.TRUE` under "awaitingAlertResult" if the handle is non-null. It sets `AlertTexts.message` to "自动保存失败，是否保存当前待办？" and the other four texts as before, clears the result, navigates to "alert" and returns `q2.n_2.a`.

A second example: `hasChanges` true, `autoSave` false. Before and after, the handle gets `awaitingAlertResult`, the message is "是否保存当前待办？", the result is reset to null and the "alert" route opens. The flag makes no difference on this path, because `saveTodo` is never called there. The no-changes path and the successful-save path are untouched.

Edge cases. A null `savedStateHandle` still skips the flag write but still opens the alert, as the auto-save-off path does today. The `saveTodo` arguments and their order, including the trailing `false`, stay as they are. The failure fallback runs only after `saveTodo` has returned, so it never races the save it reports on. One thing I leave alone is the group of saved-state reads after a successful save, since they have nothing to do with the failure case.

Tests should cover the four cases, driving `saveTodo` to return false through whatever the screen's tests already use. First, a failing auto-save with the fallback off opens no alert and does not navigate back. Second, with the fallback on it sets `awaitingAlertResult`, leaves the failure message in `AlertTexts.message` with "未保存" as title, and navigates to "alert". Third, auto-save off still produces the original message. Fourth, a successful auto-save still calls `navController.o()` and opens no alert whatever the flag says. A check that `AlertTexts.setResult(null)` runs on the failure path as well would catch a stale earlier result leaking into the new alert.

No caller has to change, and the shared alert texts, route name and saved-state key stay as they are. The only new surface is the extra constructor and the public final field that records the chosen behaviour, which matches how every other setting on this handler is exposed.

@@ -35,14 +35,30 @@
     public final R.b0_2 tagState;
     public final R.b0_2 flagState;
     public final R.b0_2 attachmentState;
+    /**
+     * When true, a failed auto-save opens the unsaved-changes alert with a failure message instead
+     * of leaving the user in the editor without feedback. False when built through the original
+     * constructor.
+     */
+    public final boolean askOnSaveFailure;
 
     /**
      * Arguments are positional and mostly of the same type, so order matters. mutableState is
      * autoSave, mutableState2 and 3 are title and content, and 4 to 11 are reminder enabled,
      * reminder time, due date, repeat, category, tag, flag and attachment. A swap still compiles
-     * and silently saves the wrong fields.
+     * and silently saves the wrong fields. A failed auto-save keeps the user in the editor, as
+     * with askOnSaveFailure set to false.
      */
     public TodoEditBackHandler(androidx.lifecycle.M savedStateHandle, D1.H_2 navController, R.a1_2 state, R.b0_2 mutableState, R.b0_2 mutableState2, R.b0_2 mutableState3, AtomicBoolean atomicBoolean, Context context, MessageStore messageStore, R.b0_2 mutableState4, R.b0_2 mutableState5, R.b0_2 mutableState6, R.b0_2 mutableState7, R.b0_2 mutableState8, R.b0_2 mutableState9, R.b0_2 mutableState10, R.b0_2 mutableState11) {
+        this(savedStateHandle, navController, state, mutableState, mutableState2, mutableState3, atomicBoolean, context, messageStore, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by askOnSaveFailure, which
+     * decides whether a failed auto-save falls back to the unsaved-changes alert.
+     */
+    public TodoEditBackHandler(androidx.lifecycle.M savedStateHandle, D1.H_2 navController, R.a1_2 state, R.b0_2 mutableState, R.b0_2 mutableState2, R.b0_2 mutableState3, AtomicBoolean atomicBoolean, Context context, MessageStore messageStore, R.b0_2 mutableState4, R.b0_2 mutableState5, R.b0_2 mutableState6, R.b0_2 mutableState7, R.b0_2 mutableState8, R.b0_2 mutableState9, R.b0_2 mutableState10, R.b0_2 mutableState11, boolean askOnSaveFailure) {
+        this.askOnSaveFailure = askOnSaveFailure;
         this.savedStateHandle = savedStateHandle;
         this.navController = navController;
         this.hasChanges = state;
@@ -65,7 +81,7 @@
     @Override
     public final Object a() {
         // Without unsaved changes, the handler navigates back without saving. With them, it saves when
-        // auto-save is on and asks otherwise.
+        // auto-save is on and asks otherwise. A failed auto-save also asks when askOnSaveFailure is set.
         boolean booleanValue = ((Boolean) this.hasChanges.getValue()).booleanValue();
         D1.H_2 navController = this.navController;
         if (booleanValue) {
@@ -86,7 +102,8 @@
                 R.b0_2 mutableState8 = this.flagState;
                 R.b0_2 mutableState9 = this.attachmentState;
 
-                // The last argument is false. If saveTodo returns false, nothing else happens and
+                // The last argument is false. If saveTodo returns false, the alert opens with a
+                // failure message when askOnSaveFailure is set; otherwise nothing else happens and
                 // the user stays in the editor.
                 if (TodoEditScreen.saveTodo(atomicBoolean, context2, messageStore, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, str, str2, false)) {
                     if (savedStateHandle != null) {
@@ -102,27 +119,37 @@
                         Long savedReminder = (Long) savedStateHandle.c("todo_edit_reminder");
                     }
                     navController.o();
+                } else if (this.askOnSaveFailure) {
+                    showUnsavedAlert(savedStateHandle, navController, "自动保存失败，是否保存当前待办？");
                 }
             } else {
-                if (savedStateHandle != null) {
-                    // The flag goes into the handle before the route opens; nothing in this class
-                    // clears it.
-                    savedStateHandle.d(Boolean.TRUE, "awaitingAlertResult");
-                }
-                // These are static fields, so each write replaces whatever an earlier screen left.
-                // The buttons read save and exit, discard, and back to editing, and
-                // setResult(null) clears any previous result before the alert opens.
-                AlertTexts.title = "未保存";
-                AlertTexts.message = "是否保存当前待办？";
-                AlertTexts.confirmText = "保存并退出";
-                AlertTexts.dismissText = "放弃";
-                AlertTexts.actionText = "返回编辑";
-                AlertTexts.setResult(null);
-                D1.H_2.n(navController, "alert");
+                showUnsavedAlert(savedStateHandle, navController, "是否保存当前待办？");
             }
         } else {
             navController.o();
         }
         return q2.n_2.a;
     }
+
+    /**
+     * Marks the handle as waiting for an alert result, fills the shared alert texts with the given
+     * message and opens the alert route.
+     */
+    private static void showUnsavedAlert(androidx.lifecycle.M savedStateHandle, D1.H_2 navController, String message) {
+        if (savedStateHandle != null) {
+            // The flag goes into the handle before the route opens; nothing in this class
+            // clears it.
+            savedStateHandle.d(Boolean.TRUE, "awaitingAlertResult");
+        }
+        // These are static fields, so each write replaces whatever an earlier screen left.
+        // The buttons read save and exit, discard, and back to editing, and
+        // setResult(null) clears any previous result before the alert opens.
+        AlertTexts.title = "未保存";
+        AlertTexts.message = message;
+        AlertTexts.confirmText = "保存并退出";
+        AlertTexts.dismissText = "放弃";
+        AlertTexts.actionText = "返回编辑";
+        AlertTexts.setResult(null);
+        D1.H_2.n(navController, "alert");
+    }
 }
